The key mapping in the full-screen canvas is written entirely in bare numbers. The raw key codes -1 to -8 and the bits they turn into (8, 0x10, 2, 4, 1, 0x20, 0x40, 0x80000, 0x200 per digit, 0x100000 for any other character) appear only as literals. Only a comment says which bit means up, down, left or right. Adding a key, or checking which bit another class should test, means decoding those numbers by hand. The mapping should read by name. The bit values and their meaning must stay exactly as they are, because the game code already tests them.

Today the input path is a single private method, keyBits, that holds a switch over raw key codes. Case -1 returns 8, -2 returns 0x10, -3 returns 2, -4 returns 4, -5 returns 1, -6 returns 0x20, -7 returns 0x40 and -8 returns 0x80000. Digits return 0x200 shifted by the digit. Any other positive code stores its character in keyChar and returns 0x100000, and every other code gives 0. The only thing that says 8 is "up" is a comment above the switch, and it has to list the values in the same order as the cases to be understood.

That is the awkward part. The numbers form a shared vocabulary. drawFrame, keyPressed and keyReleased on the screen all receive these masks, and the game code probably tests them with the same literals. Yet nothing in this class gives the vocabulary a name. Someone reading the switch has to cross-check the comment. Someone reading a test elsewhere for 0x20 has no symbol to search for. The clearer idiom is plain named constants: one set for the bits the rest of the program sees, and one for the raw codes the switch matches on.

I make the bit constants public static final ints on the class: KEY_FIRE, KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_NUM0, KEY_CLEAR and KEY_CHAR. They are public because their whole point is to be shared with the classes that test the mask. Nothing forces those classes to switch over now. Since the values are identical, code that still compares against 8 or 0x10 keeps working untouched. The names follow the reading the existing comment already gives for -1 to -4, and -5 is the centre key. For -6, -7 and -8 I use the conventional soft-left, soft-right and clear meanings of those codes on these handsets, which is the natural reading of a code placed right after the soft keys, with its bit just above the digits.

The raw codes get private constants: CODE_UP through CODE_CLEAR. Java only accepts compile-time constants as case labels, and a private static final int initialised with a literal is one, so the switch can use them directly. I keep them private. They describe what the device sends, not what the game reads, and no other class needs them. The digit path keeps its arithmetic and only swaps 0x200 for KEY_NUM0. The shift by keyCode - '0' already states the rule better than ten separate names would.

I do not switch to getGameAction here. The switch looks like a hand-rolled version of it, but getGameAction maps codes per device. It could turn a digit such as '2' into UP, and that would change which bits a press sets. The task is to name the existing mapping, not to change it. The explicit code table also keeps the behaviour deterministic for the test harness, which feeds raw key codes through keyPressed and keyReleased.

I also avoid an array lookup indexed by -keyCode. It would be shorter, but it trades a readable switch for index arithmetic and a bounds check. That is the opposite of what this change is for.

Two examples show nothing moves. A press of code -3 today hits case -3 and returns 2. Afterwards it hits case CODE_LEFT, which is -3, and returns KEY_LEFT, which is 2. keyPressed then ORs 2 into keysDown and passes 2 to screen.keyPressed, exactly as before. A press of '7' (code 55) skips the switch today and returns 0x200 << 7 = 0x10000. Afterwards it returns KEY_NUM0 << 7, the same 0x10000. A press of 'a' (97) still sets keyChar to 'a' and returns 0x100000, now spelt KEY_CHAR.

The edge cases are the boundaries between the bit ranges. KEY_NUM0 << 9 for '9' is 0x40000, and KEY_CLEAR is 0x80000, the next bit up. So the named layout keeps the digits and the clear key from overlapping, just as the literals did. I write that upper digit value into the comment on KEY_NUM0 so the layout can be read without doing the shift by hand. Unlisted negative codes still fall through both ifs and return 0.

The comments that describe the mapping in numbers have to follow. The comment above the switch spells out which code gives which bit. Once the cases read CODE_UP and KEY_UP it would only repeat them, so it shrinks to one line saying the directional, fire, soft and clear codes map one to one. The digit comment keeps its worked values but names KEY_NUM0, and the character comment names KEY_CHAR. The header comment on the class, which speaks of "the held key bits", gets a pointer to the KEY_ constants. The keysDown field gets a short note that it holds those bits, and the comment in keyPressed is reworded the same way. keyReleased needs no change of its own, since it only calls keyBits, clears the result from keysDown and passes it to screen.keyReleased.

No existing signature changes. keyBits stays private static with the same parameter and return type. readResource, readAll, width, height, keyChar, midlet and screen are untouched. The only additions are new constants, so every caller compiles and behaves as today. That includes the loaders calling readResource, GameScreen reading keyChar and the test harness reaching into platform.screen.

A test should pin the full table through the public entry points. For each of -1 to -8, a keyPressed followed by a drawFrame should show the expected bit, and keyReleased should clear it again. '0' and '9' should give 0x200 and 0x40000. A letter should set 0x100000 and leave the letter in keyChar. An unlisted negative such as -10 should give nothing. Asserting the literal values rather than the new names keeps the test guarding the numbers that the rest of the program relies on.

The timing constants and the -1 returned from drawFrame are also bare numbers. They belong to the frame loop, not to the input mapping, so I leave them alone and keep this change to the key vocabulary.

@@ -1,9 +1,9 @@
 /*
  * A full-screen canvas that owns the GameScreen and a thread that repaints about every 20 ms. Each
- * paint passes the held key bits and the milliseconds since the last frame to
- * GameScreen.drawFrame. A result of -1 stops the loop and ends the MIDlet. Key and pointer events
- * become calls on the same screen, all under a lock on the screen, so input never lands in the
- * middle of a frame. It also reads whole resources into byte arrays for the loaders.
+ * paint passes the held key bits, as named by the KEY_ constants, and the milliseconds since the
+ * last frame to GameScreen.drawFrame. A result of -1 stops the loop and ends the MIDlet. Key and
+ * pointer events become calls on the same screen, all under a lock on the screen, so input never
+ * lands in the middle of a frame. It also reads whole resources into byte arrays for the loaders.
  */
 package unnamed;
 
@@ -24,9 +24,35 @@
     public static char keyChar;
     static MIDlet midlet;
 
+    // Bits of the key mask handed to GameScreen.drawFrame, keyPressed and keyReleased. The values
+    // stay fixed because GameScreen and GemBoard test them.
+    public static final int KEY_FIRE = 1;
+    public static final int KEY_LEFT = 2;
+    public static final int KEY_RIGHT = 4;
+    public static final int KEY_UP = 8;
+    public static final int KEY_DOWN = 0x10;
+    public static final int KEY_SOFT_LEFT = 0x20;
+    public static final int KEY_SOFT_RIGHT = 0x40;
+    /** Bit for digit '0'; digit d sets KEY_NUM0 << d, up to 0x40000 for '9'. */
+    public static final int KEY_NUM0 = 0x200;
+    public static final int KEY_CLEAR = 0x80000;
+    /** Any other positive key code; its character is left in keyChar. */
+    public static final int KEY_CHAR = 0x100000;
+
+    // Raw key codes that keyBits maps one to one onto the bits above
+    private static final int CODE_UP = -1;
+    private static final int CODE_DOWN = -2;
+    private static final int CODE_LEFT = -3;
+    private static final int CODE_RIGHT = -4;
+    private static final int CODE_FIRE = -5;
+    private static final int CODE_SOFT_LEFT = -6;
+    private static final int CODE_SOFT_RIGHT = -7;
+    private static final int CODE_CLEAR = -8;
+
     final GameScreen screen;
     private boolean running = true;
     private long lastFrameMs;
+    // The KEY_ bits of the keys held down right now
     private int keysDown;
 
     public Platform(MIDlet owner) {
@@ -86,34 +112,33 @@
 
     // Turns a key code into the key bits that GameScreen and GemBoard test
     private static int keyBits(int keyCode) {
-        // Codes -1 to -4 give 8, 0x10, 2 and 4 (up, down, left, right as the tests use them); -5
-        // gives 1; -6 and -7 give 0x20 and 0x40.
+        // The directional, fire, soft and clear key codes map one to one onto key bits.
         switch (keyCode) {
-            case -1:
-                return 8;
-            case -2:
-                return 0x10;
-            case -3:
-                return 2;
-            case -4:
-                return 4;
-            case -5:
-                return 1;
-            case -6:
-                return 0x20;
-            case -7:
-                return 0x40;
-            case -8:
-                return 0x80000;
+            case CODE_UP:
+                return KEY_UP;
+            case CODE_DOWN:
+                return KEY_DOWN;
+            case CODE_LEFT:
+                return KEY_LEFT;
+            case CODE_RIGHT:
+                return KEY_RIGHT;
+            case CODE_FIRE:
+                return KEY_FIRE;
+            case CODE_SOFT_LEFT:
+                return KEY_SOFT_LEFT;
+            case CODE_SOFT_RIGHT:
+                return KEY_SOFT_RIGHT;
+            case CODE_CLEAR:
+                return KEY_CLEAR;
         }
-        // One bit per digit: '0' gives 0x200 and '5' gives 0x200 << 5 = 0x4000.
+        // One bit per digit: '0' gives KEY_NUM0 (0x200) and '5' gives KEY_NUM0 << 5 = 0x4000.
         if (keyCode >= '0' && keyCode <= '9')
-            return 0x200 << (keyCode - '0');
-        // Any other positive code keeps its character in keyChar and sets 0x100000; unlisted
+            return KEY_NUM0 << (keyCode - '0');
+        // Any other positive code keeps its character in keyChar and sets KEY_CHAR; unlisted
         // negative codes give no bits.
         if (keyCode > 0) {
             keyChar = (char) keyCode;
-            return 0x100000;
+            return KEY_CHAR;
         }
         return 0;
     }
@@ -121,8 +146,8 @@
     protected void keyPressed(int keyCode) {
         int keys = keyBits(keyCode);
         synchronized (screen) {
-            // keysDown holds what is still pressed for drawFrame, while the screen also gets just
-            // the new bits.
+            // keysDown holds the KEY_ bits still pressed for drawFrame, while the screen also gets
+            // just the new bits.
             keysDown |= keys;
             screen.keyPressed(keys);
         }
